A caller can open the calendar dialog with a date or range already selected, but the user has no way to hand back "nothing". After Reset, Apply never reports anything, so an optional date, such as a filter, can be changed but not removed. Callers should be able to opt in to being told that the preselection was cleared, once the user confirms with Apply. A half-picked range must not count as cleared, and the opt-in must survive a configuration change. Dialogs that do not opt in, or that open with nothing selected, must behave as they do now.

The dialog reports only positive picks. In the Single branch, the Apply click reads `datePickerView.selectedDate?.let { ... }`, so the callback and `dismiss()` run only for a non-null date. In the Range branch the click needs both `start` and `end`. Reset calls `calendarView.clear()` and nothing else, so an emptied calendar has no route back to the caller.

Take a dialog opened with `selectedDate` 2024-05-10. Apply starts enabled, because `type.selectedDate != null`. The user presses Reset. If the view reports the clear through its date listener, `it` is null and Apply is disabled. If it does not, Apply stays enabled, but the click finds `selectedDate` null and does nothing. Either way the user can only close the sheet, and the caller presumably goes on holding 2024-05-10.

The missing piece is therefore a second outcome, "the preselection was removed", next to "this was picked". I want Apply to deliver it, not Reset. Reset is a step in editing the selection, and a user who resets and then picks 2024-05-12 means only the second action. Firing on Reset would also leave someone who resets and then swipes the sheet away with a cleared value they never confirmed.

Making the pick callback accept null would be the shortest route, but it changes the type every caller passes. Another optional parameter on the factories is also awkward. The pick callback is probably written as a trailing lambda, so a parameter after it would take over that position, and a parameter before it would shift callers who pass everything by position. A chained method on the dialog, `setOnSelectionClearedListener`, leaves the factory calls alone and serves all four picker kinds from one place.

The listener has to outlive the fragment instance. A recreated fragment goes through the fallback `ViewModelProvider(this).get()` to find its title and callbacks, and a plain field on the dialog would be null there. The feature would then disappear after a rotation while the pick callback kept working. So the listener needs a fragment-scoped ViewModel as well.

The existing `CalendarDatePickerViewModel` would be the obvious home, but it is declared elsewhere, and I would like to keep this change inside the dialog. A small `ClearedListenerViewModel` with one nullable property does the job. It is `internal` and not private because the default factory creates it reflectively and needs a constructor it can call.

There is a timing constraint too. The method is called before `show`, when the fragment is not attached and has no ViewModel store to offer. It therefore only writes `pendingClearedListener`, and `onCreate` copies that into the retained ViewModel. The copy is guarded with `?.let`, because a recreated fragment has no pending listener and an unconditional assignment would overwrite the retained one with null. A listener registered after `onCreate` would not be picked up, so the documentation says to call the method before `show`.

Next is the question of when an empty selection may be applied. If the dialog opened with nothing selected, an empty Apply would tell the caller about a change that did not happen. `clearedListenerFor` therefore returns the listener only when there was a preselection, and null otherwise. Each branch then has one value to check, and null means the present rules hold: only a real pick enables Apply from the date listener, and an empty click does nothing.

In the Single branch the date listener enables Apply when `it != null || clearedListener != null`. In the 2024-05-10 example with a listener registered, Reset leaves Apply enabled. The click then sees a null date, calls the cleared listener and dismisses the dialog. If the user picks 2024-05-12 after the reset, the first `when` case wins and `onDateSelected` receives 2024-05-12, as it does today. Only one of the two callbacks can run per click.

The Range branch needs more care, because a null range in its listener probably also stands for a selection with only one end chosen. Suppose the dialog opens with 2024-05-01 to 2024-05-07, and the user resets and taps 2024-05-03. Treating every null range as cleared would let Apply drop the range while the user is halfway through choosing a new one. So Apply is enabled for an empty selection only when both `selectedRangeStart` and `selectedRangeEnd` are null, and the click makes the same check. With a start of 2024-05-03 and no end, neither `when` case matches and the dialog stays open, exactly as the present `if` behaves.

I cannot tell from the dialog whether `clear()` notifies the selection listener, or whether the view updates its range ends before it notifies. I avoid relying on either. The Reset handler calls `clear()` first and then sets `applyButton.isEnabled = true` when an empty selection can be applied, so the final state is right in both cases. If a notification ever arrived before the ends were updated, Apply might look enabled for a half-picked range, but the click reads the ends afresh and still refuses it. Without a usable cleared listener the handler does nothing beyond `clear()`, so those dialogs see no difference.

This moves the Reset listener out of the shared part of `onViewCreated` and into each branch, because whether an empty selection counts depends on that branch's preselection. The shared wiring sits in `setUpResetButton`, so the branches do not duplicate it. The pick paths keep their order: the callback runs first, then `dismiss()`. A start later than the end still produces an empty `ClosedRange` that goes to the callback, and I keep the comment that says so.

Recreation deserves one more look. The preselection comes from the retained type, so `clearedListenerFor` gives the same answer before and after a rotation. If the calendar view restores a cleared state by itself, Apply in the Single branch starts enabled because of the original preselection, and the click now reports the clear where it would have done nothing. The header comment says that every callback comes from the `CalendarType`, which stops being true, so it has to describe the second ViewModel.

Tests should pin the outcomes for both picker kinds. With a preselection and a listener, Reset then Apply calls the cleared listener once, never calls the pick callback, and closes the dialog. Without a listener, or without a preselection, the same steps call nothing and leave it open. A range with only a start chosen must not be applied. Reset followed by a new pick must report only the pick. Finally, recreating the fragment between Reset and Apply should still reach the listener, which guards the copy in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that hosts one of four calendar picker views and reports the picked date
- * or range through a callback. Which view is built, which preselection is shown and which callback
- * fires all come from the CalendarType held in a fragment-scoped ViewModel. Each factory fills
- * that ViewModel through a producer, and onCreate closes the dialog if it was never filled.
+ * or range through a callback. Which view is built, which preselection is shown and which pick
+ * callback fires all come from the CalendarType held in a fragment-scoped ViewModel. Each factory
+ * fills that ViewModel through a producer, and onCreate closes the dialog if it was never filled.
+ * A caller may also register a listener for a cleared preselection. It is kept in a second
+ * ViewModel and fires instead of the pick callback when Apply confirms an empty selection.
  * onCreateView builds the calendar view with a stable id and adds it to the top layout.
  * onViewCreated then applies the caller's configuration, the title, the preselection and the
  * button listeners.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -137,6 +140,39 @@
         viewModelProducer?.invoke() ?: ViewModelProvider(this).get()
     }
 
+    /**
+     * Holds the cleared listener from setOnSelectionClearedListener until onCreate. A recreated
+     * fragment has none here and finds the listener in clearedListenerViewModel instead.
+     */
+    private var pendingClearedListener: (() -> Unit)? = null
+    private val clearedListenerViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get<ClearedListenerViewModel>()
+    }
+
+    /**
+     * Lets the user remove the preselected date or range. After a reset the apply button stays
+     * enabled, and pressing it with nothing selected calls the listener and closes the dialog.
+     * Has no effect when the dialog opens without a preselection. Call it before show.
+     */
+    fun setOnSelectionClearedListener(listener: () -> Unit): CalendarDatePickerDialog<T> = apply {
+        pendingClearedListener = listener
+    }
+
+    /**
+     * The listener to call when an empty selection is applied, or null when an empty selection
+     * cannot be applied. Without a preselection there is nothing to clear, so the result is null.
+     */
+    private fun clearedListenerFor(preselection: Any?): (() -> Unit)? =
+        clearedListenerViewModel.listener.takeIf { preselection != null }
+
+    private fun setUpResetButton(canApplyEmpty: Boolean) {
+        resetButton.setOnClickListener {
+            calendarView.clear()
+            // Set after clear, so Apply ends up enabled whatever the view reports while clearing.
+            if (canApplyEmpty) applyButton.isEnabled = true
+        }
+    }
+
     // The generated id is kept in the arguments so the calendar view gets the same id after recreation
     private val calendarViewId by lazy(LazyThreadSafetyMode.NONE) {
         // A new fragment has null arguments, so a new id is generated and written into a fresh
@@ -173,6 +209,8 @@
         super.onCreate(savedInstanceState)
         // With no type there is no calendar to build and no callback for the pick.
         if (!viewModel.isSet) dismiss()
+        // A recreated fragment has no pending listener and must keep the retained one.
+        pendingClearedListener?.let { clearedListenerViewModel.listener = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -215,8 +253,6 @@
         viewModel.calendarConfiguration?.invoke(calendarView)
         titleView.text = viewModel.title
 
-        resetButton.setOnClickListener { calendarView.clear() }
-
         when (val type = viewModel.type) {
             is CalendarType.Single -> {
                 // This cast relies on every Single type producing a view that implements
@@ -227,16 +263,27 @@
                 // it stays disabled until the listener reports a non-null date.
                 applyButton.isEnabled = type.selectedDate != null
                 datePickerView.selectDate(type.selectedDate)
+
+                val clearedListener = clearedListenerFor(type.selectedDate)
                 datePickerView.setOnDateSelectedListener {
-                    applyButton.isEnabled = it != null
-                }
+                    applyButton.isEnabled = it != null || clearedListener != null
+                }
+                setUpResetButton(canApplyEmpty = clearedListener != null)
 
                 applyButton.setOnClickListener {
-                    // With no selected date the click does nothing and the dialog stays open.
-                    // Otherwise the callback runs first and the dialog is then dismissed.
-                    datePickerView.selectedDate?.let { date ->
-                        type.onDateSelected(date)
-                        dismiss()
+                    val date = datePickerView.selectedDate
+                    // The callback runs first and the dialog is then dismissed. With neither a
+                    // selected date nor a cleared listener the click does nothing and the dialog
+                    // stays open.
+                    when {
+                        date != null -> {
+                            type.onDateSelected(date)
+                            dismiss()
+                        }
+                        clearedListener != null -> {
+                            clearedListener()
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -248,19 +295,32 @@
                 // A null selectedRange passes null for both the start and the end.
                 rangePickerView.selectRangeStart(type.selectedRange?.start)
                 rangePickerView.selectRangeEnd(type.selectedRange?.endInclusive)
+
+                val clearedListener = clearedListenerFor(type.selectedRange)
                 rangePickerView.setOnDateRangeSelectedListener {
-                    applyButton.isEnabled = it != null
-                }
+                    // A null range may also be a half-picked one, which must not pass for a
+                    // cleared one, so both ends are checked.
+                    val isEmpty = rangePickerView.selectedRangeStart == null &&
+                        rangePickerView.selectedRangeEnd == null
+                    applyButton.isEnabled = it != null || (clearedListener != null && isEmpty)
+                }
+                setUpResetButton(canApplyEmpty = clearedListener != null)
 
                 applyButton.setOnClickListener {
                     val start = rangePickerView.selectedRangeStart
                     val end = rangePickerView.selectedRangeEnd
-                    // Both ends must be set before anything happens. If start is later than end,
-                    // start..end yields an empty ClosedRange, which is still passed to the
-                    // callback.
-                    if (start != null && end != null) {
-                        type.onRangeSelected(start..end)
-                        dismiss()
+                    // With only one end set nothing happens and the dialog stays open.
+                    when {
+                        // If start is later than end, start..end yields an empty ClosedRange,
+                        // which is still passed to the callback.
+                        start != null && end != null -> {
+                            type.onRangeSelected(start..end)
+                            dismiss()
+                        }
+                        start == null && end == null && clearedListener != null -> {
+                            clearedListener()
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -278,3 +338,11 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Keeps the cleared listener across a configuration change, so a recreated dialog can still call
+ * it. Not private, because the default ViewModel factory has to be able to call the constructor.
+ */
+internal class ClearedListenerViewModel : ViewModel() {
+    var listener: (() -> Unit)? = null
+}
